Adding a user column or an objective row that already exists makes the objectives database throw a duplicate error. Database and table creation already tolerate existing entries, so setup can run on every start. Repeating a user or objective add should be equally harmless and keep stored values.

Right now `addColumn` runs the ALTER TABLE directly, and `addRow` runs its INSERT inside a try-with-resources. Neither catches anything, so any SQLException reaches the caller. Take a user "Steve" who already has a column. `addColumn("Steve", tableName, st)` fails with MySQL error 1060, duplicate column name. Take an objective key "mining" that already has a row. `addRow(tableName, "mining", "id", st)` fails with 1062, duplicate entry for the primary key. `createDatabase` and `createTable` already handle this same situation by swallowing 1007 and 1050. DBManager probably calls `addColumn` and `addRow` while it registers users and objectives, so a repeated registration becomes an error the caller has to sort out.

I want both methods to treat the duplicate code as "already there" and to rethrow everything else. Callers would then still see real failures, such as a missing table (1146) or an unknown key column (1054). I follow the error-code check that `createTable` already uses. I rethrow with `throw e` instead of printing the stack trace, because both methods already declare `throws SQLException` and callers expect real errors to arrive that way. I reject checking for the column or row before adding it. That costs an extra query on the shared Statement, and it leaves a race between the check and the add. Reacting to the server's own error code is simpler and always correct.

The existing data has to stay untouched. With 1060 the ALTER does nothing at all, so the existing column keeps every stored value, and the `DEFAULT 0` only applies to columns that are really new. With 1062 the INSERT is refused, so the existing row is unchanged. In `addRow` the catch sits on the try-with-resources, so it also covers failures from `prepareStatement` and from closing the statement. That is fine, because only 1062 is swallowed. `delColumn` and `updateField` stay as they are.

Tests should cover three things. Calling `addColumn` twice for the same user returns normally and keeps a value that was set between the two calls. Calling `addRow` twice for the same key returns normally and leaves one row. Calling either method on a table that does not exist still throws.

@@ -72,7 +72,14 @@
 
     public static void addColumn(String colName, String tableName, Statement st) throws SQLException {
         // Each new user column starts at 0 in every objective row.
-        st.execute("ALTER TABLE " + tableName + " ADD `" + colName.replace("`", "``") + "` INT(10) NOT NULL DEFAULT 0");
+        try {
+            st.execute("ALTER TABLE " + tableName + " ADD `" + colName.replace("`", "``") + "` INT(10) NOT NULL DEFAULT 0");
+        } catch (SQLException e) {
+            // 1060: the user already has a column, which keeps its stored values.
+            if(e.getErrorCode() != 1060) {
+                throw e;
+            }
+        }
     }
 
     public static void delColumn(String colName, String tableName, Statement st) throws SQLException {
@@ -83,6 +90,11 @@
         try (PreparedStatement ps = st.getConnection().prepareStatement("INSERT INTO " + tableName + "(" + columnKey + ") VALUE(?)")) {
             ps.setString(1, row);
             ps.execute();
+        } catch (SQLException e) {
+            // 1062: the objective already has a row, which is left as it is.
+            if(e.getErrorCode() != 1062) {
+                throw e;
+            }
         }
     }
 
